In the course catalog list, a catalog with no child catalogs is handled two different ways depending on what the catalog manager returns for it. A null result clears the row's grid. An empty list gets an empty grid with a click listener attached. Either way the grid stays in the row, so childless catalogs can show a blank grid area under their title. Rows for catalogs without children should show only the title, whichever form "no children" takes. Recycled rows must show the grid again when they are rebound to a catalog that has children.

Each row asks CatalogManager.getChildren for the catalog's ID, then binds the title, and branches only on whether the result is null. A non-null result always gets a fresh CatalogGridAdapter, the transparent selector and an item click listener. A null result gets its adapter and listener cleared. The comment over that branch says that with no children the grid is cleared, but the condition does not match that sentence. An empty list is "no children" just as much as null, and it takes the first branch.

For an empty list, the row ends up with a grid adapter over zero items and a listener that can never fire. The grid itself is never hidden in either branch; nothing in getView touches its visibility. GridViewInside is probably a grid that expands to its full content height inside a scrolling list. An empty one then probably collapses to its padding, or to whatever the row layout gives it. That leaves stray space under the title for childless catalogs. How much space depends on the layout, but a row should never carry it.

The real defect is that "has children" is decided in the wrong place and by a narrower test than the comment promises. I want one notion of "has children" that counts both null and an empty list as none. That notion should decide everything about the grid: whether it is visible, what adapter it holds and whether it listens for taps.

Hiding the grid is a new state on a recycled view. That makes recycling the main risk. The file's header already says every bind resets the title, the grid adapter and the click listeners. Visibility has to join that set. Say a row was last bound to a childless catalog and its grid was set to GONE. If it is rebound to a catalog with three children and nothing sets the grid back to VISIBLE, the children disappear. That is worse than the blank space I am fixing. So both paths set visibility explicitly, on every bind, just as both paths already set the adapter and the listener.

I could keep the code inline and widen the condition to children != null && !children.isEmpty(), adding the visibility calls to each branch. That works. But getView already mixes holder setup, title binding and grid binding, and the grid part is the one with real state rules. I prefer to move the grid binding into a private method that takes the row's GridViewInside and the children list. A tiny static helper then decides whether the list counts as having children. getView keeps the title logic and makes one call for the grid. The helper gives the null-or-empty rule a single name, so the rule cannot drift between two places again.

Inside the new method, the no-children path hides the grid and still clears the adapter and the listener. Hiding alone would stop taps. But a GONE grid still holding a CatalogGridAdapter over another catalog's children is the kind of stale state the existing comment warns about. Clearing it costs nothing, and setAdapter(null) and setOnItemClickListener(null) are already called this way today. The children path sets VISIBLE first, then the adapter, the selector and the same listener as now. That listener still calls openCatalog(children.get(position)) and keeps the note that the position indexes the inner grid, not the outer list. The parameter must be final so the anonymous listener can capture it, as the local variable is today.

I leave the selector alone on the hidden path, as the current null branch does. A hidden grid draws no selector, and the children path sets it again before the grid becomes visible. The title text and its click listener do not change. A childless catalog still shows "Name(count)" and still opens CatalogCourseActivity with its ID when tapped. openCatalog is untouched, so the intent still carries only the "id" extra.

Take a catalog with ID 7 whose getChildren returns an empty list. Today the row binds a CatalogGridAdapter over zero items, sets the selector and listener, and leaves the grid visible. With the change, hasChildren returns false, the grid is set to GONE, and its adapter and listener are null. Now take a catalog that returns null. Today it gets a null adapter and listener with the grid visible. With the change it gets the same null adapter and listener, and the grid is also GONE. The two cases now produce identical rows.

For the recycling case, take row view R. It is bound first to the empty catalog 7, then scrolled and rebound to a catalog whose list holds children A, B and C. Under the new code the first bind leaves R's grid GONE. The second bind sets it VISIBLE, installs an adapter over A, B and C, and attaches a listener. Tapping the second cell opens B's ID. Reverse the order and the grid goes from visible with three cells to GONE with a null adapter. A tap can no longer reach C.

The comments have to match. The file header's list of what every bind resets should include the grid's visibility. It should also say that a catalog without children gets no grid, whether the manager returns null or an empty list. The class Javadoc says each row has a title plus a grid of its children; that should say the grid appears only when the catalog has any. The branch comment in getView goes away with the branch. A short comment at the call says null and empty count alike, and the new method's Javadoc explains why both paths set every piece of grid state.

Callers build the adapter with an activity and a list of catalogs, and that constructor, getCount, getItem and getItemId stay as they are. The only difference a user can notice is that childless rows are shorter. The layout file needs no change, since visibility is set from code. I am assuming the title and grid are siblings in the row layout, so hiding the grid does not hide the title. The lookups by id suggest that, but the layout still has to be checked.

A test should bind one row view to an empty-list catalog, a null catalog and a three-child catalog in various orders. It should assert the grid's visibility and adapter count after each bind. An item click on the visible grid should open the child at that position. An empty list must never leave a visible grid behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the course catalog list. Each row shows a top-level catalog with its total count and,
- * below it, a grid of the child catalogs that CatalogManager holds for its ID. Rows are recycled
- * through a ViewHolder, so every bind resets the title, the grid adapter and the click listeners
- * for the current item.
+ * below it, a grid of the child catalogs that CatalogManager holds for its ID. A catalog without
+ * children, whether CatalogManager returns null or an empty list, gets no grid at all. Rows are
+ * recycled through a ViewHolder, so every bind resets the title, the grid's visibility, the grid
+ * adapter and the click listeners for the current item.
  */
 package com.dradador.module.excellent.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * One row per course catalog: a title showing the total count plus a grid of its children. Taps on
- * either open CatalogCourseActivity for that catalog.
+ * One row per course catalog: a title showing the total count plus, when the catalog has any, a
+ * grid of its children. Taps on either open CatalogCourseActivity for that catalog.
  */
 public class CourseCatalogAdapter extends BaseAdapter {
 
@@ -81,23 +82,8 @@
 				openCatalog(item);
 			}
 		});
-		// With no children the grid's adapter and listener are cleared; otherwise a recycled row
-		// would keep showing and opening the previous catalog's children.
-		if (children != null) {
-			viewHolder.gvContent.setAdapter(new CatalogGridAdapter(activity, children));
-			viewHolder.gvContent.setSelector(com.dradador.R.drawable.shape_transparent);
-			viewHolder.gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// This position belongs to the inner grid, so it indexes children, not the
-					// outer list.
-					openCatalog(children.get(position));
-				}
-			});
-		} else {
-			viewHolder.gvContent.setAdapter(null);
-			viewHolder.gvContent.setOnItemClickListener(null);
-		}
+		// Null and an empty list both count as no children; either way the grid is hidden.
+		bindChildren(viewHolder.gvContent, children);
 		return convertView;
 	}
 
@@ -110,6 +96,38 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Shows the children in the row's grid, or hides the grid when there are none. A recycled row
+	 * may come from a catalog of either kind, so visibility, adapter and listener are all set on
+	 * every call; otherwise a recycled row would keep showing and opening the previous catalog's
+	 * children, or keep its grid hidden.
+	 */
+	private void bindChildren(GridViewInside gridView, final List<Catalog> children) {
+		if (!hasChildren(children)) {
+			// Cleared as well as hidden, so a hidden grid keeps no reference to another catalog's
+			// children and cannot open one of them.
+			gridView.setVisibility(View.GONE);
+			gridView.setAdapter(null);
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(new CatalogGridAdapter(activity, children));
+		gridView.setSelector(com.dradador.R.drawable.shape_transparent);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// This position belongs to the inner grid, so it indexes children, not the
+				// outer list.
+				openCatalog(children.get(position));
+			}
+		});
+	}
+
+	private static boolean hasChildren(List<Catalog> children) {
+		return children != null && !children.isEmpty();
+	}
+
 	class ViewHolder {
 		public TextView tvTitle;
 		public GridViewInside gvContent;
